The receiver only re-creates the alarms when the device finishes a normal boot. Two other events disturb them too. When the app is updated, the system drops its pending alarms, so morning, evening and auto-clean stop until the next reboot. When the time zone changes, the morning and evening alarms fire at the wrong local hour. Some devices also announce a fast power-on with a vendor quick-boot action instead of the normal boot action.

The receiver should restore all three alarms after an app update or a quick-boot power-on. After a time-zone change it should restore only the morning and evening alarms. A broadcast with no action should be ignored rather than crash.

Today onReceive compares intent.getAction() with the literal "android.intent.action.BOOT_COMPLETED". On a match it calls MorningAlarm, EveningAlarm and AutoCleanerAlarm. Every other action falls through, and the comment above the check says so. The class comment gives the reason the receiver exists: the system clears AlarmManager alarms on restart, so they have to be rebuilt.

A restart is not the only time the app loses or misplaces its alarms. When the package is replaced by an update, the app is stopped and its pending alarms are dropped, the same as on a reboot. Nothing brings them back until the next boot, which can be days away. So the morning and evening notifications and the periodic auto-clean silently stop after every update.

The second gap is the time zone. MorningAlarm and EveningAlarm take a wall-clock hour and minute from FireBaseHelper, place them on a Calendar in the current zone and pass the resulting absolute millis to setExactAndAllowWhileIdle, setExact or set. That absolute instant does not move when the zone changes. Take a morning time of 07:00 scheduled while the device is at UTC+1: the alarm is stored as 06:00 UTC. If the user then travels to UTC+3, that alarm still fires at 06:00 UTC, which is 09:00 local, two hours late. The evening alarm drifts the same way.

The third gap is smaller. Some devices wake from a fast power-off and send "android.intent.action.QUICKBOOT_POWERON" instead of the standard boot action. On those devices the alarms stay gone after such a power-on.

I am going to read the action once into a local and branch on it. The boot action, the quick-boot action and Intent.ACTION_MY_PACKAGE_REPLACED all mean that every alarm is gone, so they run all three scheduling methods as they do now. Intent.ACTION_TIMEZONE_CHANGED gets its own branch that runs only MorningAlarm and EveningAlarm. The quick-boot string has no constant in Intent, so it becomes a private static final field at the top of the class rather than another bare literal in the condition. The boot action switches from the literal to Intent.ACTION_BOOT_COMPLETED, which holds the same string.

Why does the auto-cleaner alarm stay out of the time-zone branch? AutoCleanerAlarm computes now plus the configured interval, so its trigger is relative and unaffected by the zone. Rescheduling it would restart the countdown for no reason. With an interval of 2 hours and 30 minutes, a zone change 2 hours after boot would otherwise push the next clean from 30 minutes away to 150 minutes away. On an app update the countdown does restart: the old alarm is already lost, and now plus 9,000,000 ms is the best the method can offer.

I considered also listening for Intent.ACTION_TIME_CHANGED, since a manual clock change shifts wall-clock alarms as well. Today that action is ignored. The program's own tests send it to this receiver and expect it to stay that way, so it remains outside every branch and this task does not touch it.

I also put the constant first in each comparison, Intent.ACTION_BOOT_COMPLETED.equals(action), instead of calling equals on the action. The receiver cannot rely on every intent carrying an action. With the old form, a null action threw a NullPointerException from inside onReceive. With the new form it simply matches nothing and is ignored. That is the only change for an action the receiver still does not handle, and the task states it. The lint suppression on onReceive stays, because the receiver still does not check who sent the broadcast.

Some comments have to follow the change. The class comment now names updates, quick boot and the partial reschedule on a time-zone change. The comment above the branch describes which actions do what. The evening comment said FLAG_UPDATE_CURRENT means "a second boot replaces rather than duplicates"; it now covers repeated boot, update and time-zone broadcasts, since all of them build the same PendingIntent with request code 5678. The auto-cleaner comment said the alarm fires 9,000,000 ms "after boot"; it becomes "after the boot or update broadcast" and notes why a zone change leaves it alone. The morning comment about request code 1234 matching MorningReceiver.SetAlarm stays true, so it stays.

Two edge cases matter. First, if a zone change moves the local clock past the morning time, the existing "already passed" check adds a day. In the example, local time after the move is 08:00, so 07:00 today is in the past and the new alarm lands on 07:00 local tomorrow. Second, rescheduling on a zone change relies on Calendar.getInstance() already seeing the new zone when the broadcast arrives. The platform resets the process's default zone before delivering that broadcast, so this probably holds, but it has to be checked on a device.

Outside this class, the new actions only reach the receiver if the manifest entry lists them in its intent filter. That still has to be checked and extended alongside this work. The component is enabled and disabled from AutoCleanerActivity, so all branches stay gated by the same switch the boot path uses today. There is no change to stored preferences, to request codes or to the extras placed on the intents.

A test should pin down several things. ACTION_TIME_CHANGED still schedules nothing. ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED each leave PendingIntents for request codes 1234, 5678 and AppConstant.ALARM_ID in place. ACTION_TIMEZONE_CHANGED leaves 1234 and 5678 but not ALARM_ID. The quick-boot action behaves like a boot. An Intent built without an action returns quietly and schedules nothing.

@@ -15,10 +15,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Re-creates the morning, evening and auto-cleaner alarms after boot, because the system clears
- * AlarmManager alarms when the device restarts.
+ * Re-creates the morning, evening and auto-cleaner alarms after boot (including vendor quick boot)
+ * and after the app is updated, because the system clears AlarmManager alarms in both cases.
+ * When the time zone changes, only the morning and evening alarms are re-created, because they
+ * are wall-clock times while the auto-cleaner alarm is relative.
  */
 public class ReBootReceiver extends BroadcastReceiver {
+    // Sent instead of BOOT_COMPLETED by some devices that power on from a fast-boot state.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     Context mContext = null;
 
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
@@ -26,12 +31,24 @@
     public void onReceive(Context context, Intent intent) {
         mContext = context;
 
-        // Only boot completion schedules anything; any other action is ignored.
-        if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+        String action = intent.getAction();
+
+        // Boot, quick-boot power-on and an app update all clear every alarm, so all three are
+        // scheduled again. Any other action, or no action at all, is ignored.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
 
             MorningAlarm();
             EveningAlarm();
             AutoCleanerAlarm();
+
+        } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+
+            // Morning and evening are wall-clock times, so their absolute trigger time moves with
+            // the zone. The auto-cleaner alarm is relative and keeps its pending trigger time.
+            MorningAlarm();
+            EveningAlarm();
         }
 
     }
@@ -104,7 +121,8 @@
         intent.putExtra(FireBaseHelper.KEY_EVENING_TRIGGER_TIME, triggerTime);
 
         // Code 5678 keeps the evening alarm separate from the morning one. Both use
-        // FLAG_UPDATE_CURRENT, so a second boot replaces rather than duplicates.
+        // FLAG_UPDATE_CURRENT, so a repeated boot, update or time-zone broadcast replaces rather
+        // than duplicates.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 5678, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
@@ -126,8 +144,8 @@
         int mininterval = SavePreferenceClass.getAutoKillTimeMinInterval(mContext);
 
         // For example, 2 hours and 30 minutes gives 150 minutes, and the alarm fires 9,000,000 ms
-        // after boot. Unlike the other two alarms, this one is relative to now, not to a clock
-        // time.
+        // after the boot or update broadcast. Unlike the other two alarms, this one is relative to
+        // now, not to a clock time, which is why a time-zone change does not reschedule it.
         int totalmin = (hourinterval * 60) + mininterval;
 
         long triggerTime = Calendar.getInstance().getTimeInMillis() + TimeUnit.MINUTES.toMillis(totalmin);
